When deleting a picture from the connected device, one communication exception is reported to the listener as a failed delete, exactly like a real error reply. A brief connection problem therefore makes the user start over. An exception should lead to a few further attempts, three commands in total at most, using the device address current at that moment, before failure is reported. A real error reply should still fail at once. Calling delete again while an outcome is awaited must not send another command, and each delete should give the listener no more than one outcome.

Today recallHandleException does nothing of its own. It passes both arguments to recallHandleError, and for task type 2114 that method calls deleteFileFailed. So an error and an exception look identical to the listener, although the interface keeps them apart. From the names, an error is probably the device or module answering that the delete did not work, while an exception is probably the exchange itself breaking down. The second kind is often short-lived, and giving up on the first one is harsher than it needs to be.

The place to act is this handler. It builds the command, it is registered as the reply target, and it already receives the exception separately. Leaving the repeat to the listener would not work well, because deleteFileFailed carries only a string and says nothing about which callback produced it. PhotoPreviewActivity creates this handler with itself as the listener and one file node, so it should be able to keep hearing only about the final outcome.

I want the sending part of deleteFile to become its own method, so that a repeat goes through the same construction as the first command. Resending the old DeleteFile object would be shorter, but it would freeze the IP and port from the first attempt. The present code reads both from the registered device user info when the command is built, and a repeat after a reconnect benefits from exactly that. The call to super.deleteFile stays in deleteFile, so it runs once per accepted request and not once per command.

Rebuilding has one hazard. After a disconnect the registered user info or its device info bean may be gone, and building the command would then throw inside a callback where today the listener simply gets a failure. So before a repeat I check that both objects are there, and if either is missing the exception ends in deleteFileFailed as it does now. The first send keeps its present behaviour in that situation: the throw reaches the caller of deleteFile, and since the command is counted only after it is built, the handler is not left believing that something is outstanding.

A repeat needs a limit, and a counter serves two purposes. It holds how many commands have gone out for the current request, and zero means no request is outstanding. With a limit of three, an exception allows another command while the count is one or two, and at three it falls through to the error path. I prefer this to a separate flag plus a retry number, because those two could drift apart.

The counter also settles what a second deleteFile call means. At present every call sends a command, so two calls before the first reply put two deletes of the same path in flight. The first would probably succeed and the second would probably come back as an error, since the picture is gone, and the listener would hear success followed by failure. Once repeats exist, overlapping requests would also muddle the count. A call made while a request is outstanding therefore returns early, and the listener still gets the outcome of the request already running.

Take the sequence exception, exception, success. Under the present lines the first exception calls deleteFileFailed and no further command follows. Under the new ones the count is 1 at the first exception, so a second command goes out, and 2 at the next, so a third goes out. The success then resets the count to zero, runs the cleanup and calls deleteFileSuccess, and no failure is ever reported. With three exceptions in a row, the third finds the count at 3, and deleteFileFailed is called once.

Now take an error reply to the first command. Both the present and the new lines report a failure immediately, after a single command. I leave that alone on purpose, since repeating a request that was refused would probably only delay the same answer. There is one awkward case: the device performs the delete but the exchange breaks before the reply gets through. The repeat may then be answered with an error because the file is missing, and the user sees a failure. That is no worse than now, where the same exception is reported as a failure straight away.

Success and error both have to close the request before they act on it, and only the reply that closes it may speak to the listener. Closing happens before deleteFileFailed is called, so a listener that responds by calling deleteFile again starts a fresh request with a full set of attempts. In the success callback I close the request before looking at whether there is a listener. A missing listener still means no cleanup and no notification, as today, but the handler does not stay blocked.

The callbacks may well arrive on a different thread from the one calling deleteFile, so the counter is read and written under the object's monitor. I do not hold that lock while sending or while calling the listener, which avoids trouble if the module answers from within the send call. The count goes up before the command is handed over for the same reason: an immediate reply must find the request outstanding. Replies carry no attempt number that I rely on, so a duplicate reply arriving during a later request could still be taken for that one; I accept this.

The repeat is immediate, with no pause between commands. A delay would need a timer and a decision about which thread it fires on, and that is more machinery than this handler should own for now. It does assume that the communication module accepts a new command from inside a recall callback, which still has to be checked. The task type number now gets a constant, because the exception callback needs to test it as well, and the value sent stays 2114.

Tests should pin the number of commands and of listener calls together. Three exceptions give three commands and one failure; an exception followed by success gives two commands and one success; an error gives one command and one failure. Two deleteFile calls before any reply give one command, and a late error after a success gives nothing further. An exception when the device info is missing should give a failure without a second command, and a reply with another task type should neither notify the listener nor disturb the count.

@@ -2,8 +2,9 @@
  * Deletes a picture stored on the connected device. deleteFile sends a delete command through the
  * native communication module with this object as the reply handler, and the outcome arrives later
  * in one of the recall callbacks. On a success reply for that task type it starts the favorite and
- * top cleanup, removes the locally cached copy and then tells the listener. Error and exception
- * replies both end in deleteFileFailed.
+ * top cleanup, removes the locally cached copy and then tells the listener. An error reply ends in
+ * deleteFileFailed at once. An exception reply sends the command again, up to a fixed number of
+ * commands, before it ends there too. Each request gives the listener at most one outcome.
  */
 package com.solmevel.viewrelated.photoplayer.showview.handleLayer;
 
@@ -21,6 +22,21 @@
 public class PicturePlayerDeviceDataHandler
         extends PicturePlayerDataHandler
         implements IRecallHandle {
+    /**
+     * 删除文件命令的任务类型ID*
+     */
+    private static final int DELETE_TASK_TYPE_ID = 2114;
+
+    /**
+     * 一次删除请求最多发送命令的次数(包含第一次)*
+     */
+    private static final int MAX_DELETE_COMMAND_COUNT = 3;
+
+    /**
+     * 当前删除请求已发送命令的次数，0表示没有等待结果的请求*
+     */
+    private int mSentDeleteCommandCount = 0;
+
     /**
      * 构造函数*
      *
@@ -52,7 +68,47 @@
      */
     @Override
     public void deleteFile() {
+        // The outcome of the request already running is reported to the same listener.
+        if (isDeleteRequestPending()) {
+            return;
+        }
         super.deleteFile();
+        sendDeleteCommand();
+    }
+
+    /**
+     * 是否有删除请求正在等待结果*
+     */
+    private synchronized boolean isDeleteRequestPending() {
+        return mSentDeleteCommandCount > 0;
+    }
+
+    /**
+     * 异常后是否可以再次发送删除命令*
+     */
+    private synchronized boolean canSendDeleteCommandAgain() {
+        // The device info can be gone after a disconnect, and the command cannot be built then.
+        return mSentDeleteCommandCount > 0
+                && mSentDeleteCommandCount < MAX_DELETE_COMMAND_COUNT
+                && RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo() != null
+                && RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean() != null;
+    }
+
+    /**
+     * 结束当前删除请求*
+     *
+     * @return: 没有等待结果的请求时返回false
+     */
+    private synchronized boolean finishDeleteRequest() {
+        boolean isPending = mSentDeleteCommandCount > 0;
+        mSentDeleteCommandCount = 0;
+        return isPending;
+    }
+
+    /**
+     * 创建并发送删除命令，每次发送都重新读取设备地址*
+     */
+    private void sendDeleteCommand() {
         //发送删除文件的命令
         String filePath = mCurrDeleteFileNode.getFileDevPath();
         // Device IP and port are read from the registered device user info at the moment the
@@ -61,10 +117,15 @@
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
 
-        // The callbacks check for this same task type ID 2114, so replies to other tasks delivered
+        // Counted before sending, so that an immediate reply finds the request pending.
+        synchronized (this) {
+            mSentDeleteCommandCount++;
+        }
+
+        // The callbacks check for this same task type ID, so replies to other tasks delivered
         // to this handler are ignored.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-                2114, 1, deleteFile);
+                DELETE_TASK_TYPE_ID, 1, deleteFile);
     }
 
     /**
@@ -75,8 +136,9 @@
      */
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-        if (mIPicturePlayerDeleteFileFinished != null
-                && tasksend.getTaskSendInfo().getTaskTypeID() == 2114) {
+        if (tasksend.getTaskSendInfo().getTaskTypeID() == DELETE_TASK_TYPE_ID
+                && finishDeleteRequest()
+                && mIPicturePlayerDeleteFileFinished != null) {
             String ipAddr = ((DeleteFile) tasksend.getTaskSendInfo().getTaskPara()).getSendWebDavParam().getIP();
             String path = ((DeleteFile) tasksend.getTaskSendInfo().getTaskPara()).getSendWebDavParam().getOpt();
             String fullPath = "http://" + ipAddr + ":80" + path;
@@ -95,7 +157,8 @@
      */
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-        if (tasksend.getTaskSendInfo().getTaskTypeID() == 2114) {
+        if (tasksend.getTaskSendInfo().getTaskTypeID() == DELETE_TASK_TYPE_ID
+                && finishDeleteRequest()) {
             mIPicturePlayerDeleteFileFinished.deleteFileFailed("");
         }
     }
@@ -108,8 +171,14 @@
      */
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-        // Exceptions are reported exactly like errors, with an empty error string.
-        recallHandleError(tasksend, taskreceive);
+        // An exception may be short-lived, so the command is sent again while attempts remain.
+        // After that it is reported exactly like an error.
+        if (tasksend.getTaskSendInfo().getTaskTypeID() == DELETE_TASK_TYPE_ID
+                && canSendDeleteCommandAgain()) {
+            sendDeleteCommand();
+        } else {
+            recallHandleError(tasksend, taskreceive);
+        }
     }
 
     /**
